The daily count list runs its database query on the main thread each time it is shown or refreshed. The query groups and unions the whole history table for the selected range, so long histories or wide ranges can stall the screen while the list is built. Rapid range changes also pay this cost each time. The list should read and count its rows off the main thread and only show the result once it is ready. When the range changes again before a load finishes, only the newest range should reach the list. Row contents, ordering, empty-range behaviour and click handling must stay as they are.

Today refreshList does everything in one go on whatever thread calls it. It reads the start and end dates out of the activity's tvRangeStart and tvRangeEnd views. It opens a readable database through SmokingDatabaseHelper.getInstance(getActivity()) and runs a two-level query. The inner part unions a per-date COUNT(*) of smoking_history rows with a per-date count of rows where smoking_time < cycle_time. The outer part sums both per date and orders by date descending. It then walks the cursor, packs each row into a SmokingEntry and sets a new DailyCountAdapter on recyclerView. Every caller of refreshList is on the main thread: onCreateView calls it directly, and MainActivity casts the shown fragment and calls refreshList when the range changes. So the query and cursor walk always run on the UI thread.

That is the weakness. The query groups three times and unions two scans of smoking_history over the range. Its cost grows with the number of history rows in the range, not with the handful of list rows it produces. The first call also comes from inside onCreateView, so the fragment's first frame waits for the query. Nothing in the fragment hands this work off, and nothing lets the screen draw before the rows are ready.

I want to split refreshList into three parts. The range is read on the main thread, because it comes from views. The query and cursor walk run in the background. Installing the adapter happens back on the main thread. The platform's AsyncTask fits this neatly, since it comes from the android.os package the fragment already imports from. Its doInBackground and onPostExecute map one to one onto "query" and "install". I will make the task a static nested class that holds the fragment through a WeakReference. That keeps a slow query from pinning the fragment and its activity in memory after they are gone. Another option would be a Loader or a hand-rolled Thread plus Handler. A Loader pulls in a lot of machinery for a single query. A bare thread would need its own posting back to the main thread and its own cancellation logic, which AsyncTask already provides.

The database handle is obtained on the main thread with the same getInstance(getActivity()) call as now, and then handed to the task. The reason is that getActivity() must not be touched from the background thread. The helper is probably a process-wide singleton that is already open by the time the list is shown, so getReadableDatabase should be cheap there. Passing the SQLiteDatabase also avoids relying on the exact return type of getInstance. Running rawQuery on that handle from the background thread is fine, because SQLiteDatabase serialises access itself.

The query text and the packing of columns into SmokingEntry stay exactly as they are. I move them into a static method that takes the database and the two dates and returns the list. Being static, it cannot reach fragment state from the background thread by accident. The label still holds the date string, startTime the smoking count and endTime the violation count, which is how DailyCountAdapter reads them. The adapter installation moves into a small instance method that runs only on the main thread. It keeps today's rule that an empty result removes the adapter entirely rather than showing an empty adapter, so the header row still disappears for an empty range. It also keeps the trailing recyclerView.invalidate().

Ordering between refreshes is the main new edge case. Synchronously, two quick calls for ranges A and B simply run in order, and B wins. With background loads, A's query could finish after B's and overwrite the list with stale rows. To prevent that, the fragment keeps the task started by the latest refreshList in a field. Each new refreshList cancels the previous task before starting its own. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute checks that the fragment's current task is still this one before it touches the list. I cancel with false rather than true. Interrupting a thread in the middle of a SQLite call buys nothing here, and the result of a cancelled task is dropped anyway.

The view lifecycle needs the same care. If the fragment's view is torn down while a load is still running, the finished rows would land on a RecyclerView that is no longer on screen. So I add an onDestroyView that cancels any running task and clears the field. After that no result from that load is delivered. I leave recyclerView itself alone there. Today the field keeps its last value across view destruction, and clearing it would change what a late refreshList call does in ways the task does not ask for.

The listener changes slightly in timing but not in meaning. Today it is read at the moment refreshList runs. Now it is read when the rows are installed, on the main thread. If the fragment is detached in between, onDestroyView has already cancelled the load, so no adapter is installed at all. That matches what a detached fragment should do. The comment in onDetach about an already created adapter keeping its reference stays true.

The header comment of the class describes refreshList as running the query and then installing the adapter. That becomes inaccurate, so I rewrite it to say that the range is read on the main thread and the counting happens in a background load. The rest of it stays: onCreateView must set recyclerView before calling refreshList, and the activity must hold both range views. The refreshList Javadoc also gains a sentence about cancelling an earlier load, and the new field gets a short comment.

Here is a concrete case. Suppose the range covers three dates with history. The newest date has two records, one of them with smoking_time below cycle_time. The two older dates have one ordinary record each. Today refreshList returns only after the adapter holds three entries. The first has the newest date as label, startTime 2 and endTime 1. The other two have startTime 1 and endTime 0, in descending date order. Under the new lines refreshList returns at once and the previous adapter (or none, on first show) stays visible briefly. Then onPostExecute installs an adapter with the same three entries in the same order.

Second case: MainActivity calls refreshList for range A and, before A's query is done, again for range B. Range B has no history at all. Today both run to completion one after the other, and the list ends empty with the adapter set to null. Under the new lines A's task is cancelled, so its rows never appear. B's task returns an empty list and showDailyCounts sets the adapter to null, so the end state is the same.

One behaviour a caller might notice is that the list is no longer populated by the time refreshList returns. MainActivity only calls it and moves on, so that should be harmless. MainActivityTest probably only checks that the shown fragment is a DailyCountListFragment, which does not depend on when the adapter appears. If a layout ever inflated something other than a RecyclerView, the failure on the null recyclerView would now happen in onPostExecute instead of inside refreshList. It would still be the same failure.

Imports change in two places. AsyncTask goes next to Bundle in the android.os group, and WeakReference goes at the top of the java group. SQLiteDatabase, Cursor, List and ArrayList are still used, now by the static query method.

A test should pin down the following. After refreshList and running background tasks to completion, the adapter holds one entry per dated row, newest first, with the counts as above. A range with no rows leaves the adapter null. Two back-to-back refreshList calls show only the second range's rows, whatever order the background work finishes in. Destroying the view while a load is pending leaves the RecyclerView's adapter untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the per-day smoking and violation counts for the host activity's selected date range as a
- * list, newest date first. refreshList runs the same two-part count query as the graph fragment
- * and packs each result row into a SmokingEntry. It then installs a new DailyCountAdapter and
- * passes along the listener picked up in onAttach. onCreateView must set recyclerView before it
- * calls refreshList, and the activity must already hold the tvRangeStart and tvRangeEnd views.
+ * list, newest date first. refreshList reads the range on the main thread and hands it to a
+ * background load that runs the same two-part count query as the graph fragment and packs each
+ * result row into a SmokingEntry. Once the rows are back on the main thread it installs a new
+ * DailyCountAdapter and passes along the listener held at that moment. onCreateView must set
+ * recyclerView before it calls refreshList, and the activity must already hold the tvRangeStart
+ * and tvRangeEnd views.
  */
 package com.fenrivel.smokingmanagement;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 
 import com.fenrivel.smokingmanagement.model.SmokingEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      * Assigned only when the inflated root view is itself a RecyclerView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The load started by the latest refreshList call; null when none is pending.
+     */
+    private DailyCountLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,27 @@
 
     /**
      * Reads the range again on each call, so a later call rebuilds the list for whatever range is
-     * shown at that moment.
+     * shown at that moment. The range is read here on the main thread, the query runs in the
+     * background, and the adapter is installed once the rows are back. A load still pending from
+     * an earlier call is cancelled, so only the newest range reaches the list.
      */
     public void refreshList() {
-        List<SmokingEntry> listItems = new ArrayList<>();
         String startDate = ((TextView) getActivity().findViewById(R.id.tvRangeStart)).getText().toString();
         String endDate = ((TextView) getActivity().findViewById(R.id.tvRangeEnd)).getText().toString();
+        SQLiteDatabase db = SmokingDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DailyCountLoadTask(this, db);
+        loadTask.execute(startDate, endDate);
+    }
+
+    /**
+     * Runs on the background thread; touches no fragment state.
+     */
+    private static List<SmokingEntry> loadDailyCounts(SQLiteDatabase db, String startDate, String endDate) {
+        List<SmokingEntry> listItems = new ArrayList<>();
 
         // 기간 내 날짜별 흡연수와 위반수를 최근 날짜부터 조회함
         String SQL = "SELECT date, SUM(a) smoking, SUM(b) violation        " +
@@ -98,27 +122,32 @@
                 "  GROUP BY date " +
                 " ORDER BY date DESC ";
 
-        SQLiteDatabase db = SmokingDatabaseHelper.getInstance(getActivity()).getReadableDatabase();
         Cursor cursor = db.rawQuery(SQL,
                 new String[]{startDate, endDate, startDate, endDate});
 
+        for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+            // SmokingEntry fields are reused here: label holds the date text, startTime the
+            // smoking count and endTime the violation count, and DailyCountAdapter displays
+            // them that way.
+            SmokingEntry item = new SmokingEntry();
+            item.setLabel(cursor.getString(cursor.getColumnIndex("date")));
+            item.setStartTime(cursor.getLong(cursor.getColumnIndex("smoking")));
+            item.setEndTime(cursor.getLong(cursor.getColumnIndex("violation")));
+            listItems.add(item);
+        }
+        cursor.close();
+
+        return listItems;
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest load.
+     */
+    private void showDailyCounts(List<SmokingEntry> listItems) {
         // With no rows the adapter is removed, so the list shows nothing, not even the header row.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
+        if (listItems.isEmpty()) {
             recyclerView.setAdapter(null);
         } else {
-            for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
-                // SmokingEntry fields are reused here: label holds the date text, startTime the
-                // smoking count and endTime the violation count, and DailyCountAdapter displays
-                // them that way.
-                SmokingEntry item = new SmokingEntry();
-                item.setLabel(cursor.getString(cursor.getColumnIndex("date")));
-                item.setStartTime(cursor.getLong(cursor.getColumnIndex("smoking")));
-                item.setEndTime(cursor.getLong(cursor.getColumnIndex("violation")));
-                listItems.add(item);
-            }
-            cursor.close();
-
             // Row clicks go to the listener that onAttach stored, if any.
             recyclerView.setAdapter(new DailyCountAdapter(listItems, listener));
         }
@@ -143,6 +172,16 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending would otherwise install its rows into a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     /**
      * Callback for a selected daily count item.
      */
@@ -152,4 +191,34 @@
          */
         void onItemSelected(SmokingEntry item);
     }
+
+    /**
+     * Counts the range off the main thread and hands the rows back to the fragment, if it is
+     * still around and this is still its latest load.
+     */
+    private static class DailyCountLoadTask extends AsyncTask<String, Void, List<SmokingEntry>> {
+
+        private final WeakReference<DailyCountListFragment> fragmentRef;
+        private final SQLiteDatabase db;
+
+        DailyCountLoadTask(DailyCountListFragment fragment, SQLiteDatabase db) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.db = db;
+        }
+
+        @Override
+        protected List<SmokingEntry> doInBackground(String... range) {
+            return loadDailyCounts(db, range[0], range[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SmokingEntry> listItems) {
+            DailyCountListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showDailyCounts(listItems);
+        }
+    }
 }
